Every series added to a chart makes the chart's axis groups recalculate at once, so filling a chart with many series repeats that work for each one, and all but the last result is thrown away. Let package code mark a run of additions so that the recalculation happens once, when the run ends, and the new series join their groups or the value-axis collection only after it. Runs may nest, and ending one that was never started must fail clearly. Series must be in the collection immediately, and additions outside a run must behave exactly as they do now.

Both add methods follow the same script. They build a ChartSeries with skipCounter true, set its secondary-axis flag, append it to items, call apply on the trendlines object cast to ChartAxisGroups, and then hand the series to its destination. For addSeriesToGroup that destination is the supplied group's list, and for addSeries it is createSeries on the value-axis collection. The only difference between the two is that last step.

The cost sits in the apply call. It runs inside each add, so its count equals the number of series created. The converter calls addSeriesToGroup with a series type, a group and a secondary-axis flag, probably once per series while it reads a chart, which is where this repetition would matter. I can't say from here how expensive apply is, but it probably looks at the chart's series as a whole, because the comment in addSeriesToGroup says the series is added first so the chart sees it.

Take a chart with no series and three calls to addSeriesToGroup. Today the first call appends one series and applies with one in the list, the second applies with two, and the third applies with three. That is three applies, and the first two work on a state that the next call changes. What I want for a declared run is three appends followed by a single apply with all three in the list.

The obvious shortcut is to skip apply during a run and call it at the end, leaving the registration step where it is. I don't want that, because it reverses an order the code states on purpose: the series goes into the list, then apply runs, and only then does the series join its group. If registration stayed immediate, apply would find the new series already in their groups, a state it never meets for a new series today. So registration has to wait along with apply, and the end of the run applies first and then registers everything in the order it was added.

Another option is a bulk method that takes a count and creates that many series in one group. It needs no state between calls, which is attractive, but it only fits a caller whose series all share one type, group and flag. A conversion loop probably varies those from series to series and fills in each returned series as it goes. A begin and end pair, beginUpdate and endUpdate, keeps the existing add signatures and lets any mixture of the two add methods share one apply.

Appending can't be postponed, though. The present comment says a new series gets an order one past the highest existing order, because it is built before being added. If the highest order in the list is 4 and three series are created, they should get 5, 6 and 7. That only works if each is in items before the next is constructed. So the shared appendSeries step builds the series and adds it to the list at once, whether or not a run is open, and those three orders come out the same either way.

To avoid two copies of the sequence, every add goes through one route. The method appends the series, records it with its destination in pendingSeries, and calls registerPendingSeries. When no run is open, that call applies and registers immediately, so a lone add still goes append, apply, join before returning. When a run is open it returns early and the record waits. Existing callers never open a run, so for them the sequence is what it was, and the signatures and returned series don't change.

The record needs to say which destination is meant. Using a null group as the marker for the value axis is tempting, but it would change an existing failure: today a null group passed to addSeriesToGroup breaks at the join, after the append and the apply. With a null marker such a series would quietly land in the value-axis collection instead. A separate boolean, toValueAxis, keeps the two cases apart, and a null group still fails at the same step. Inside a run that failure moves to the closing call, which follows from deferring.

Nesting is handled with a depth counter. A helper that opens its own run can be called from inside a larger one, and only the outermost close does the work. With an outer run adding one series and an inner run adding two, the inner endUpdate takes the depth from 2 to 1 and does nothing more, and the outer one takes it to 0, applies once and registers three. A run in which nothing was added has no pending records, so closing it doesn't call apply at all. That seems right, since nothing has changed.

An endUpdate with no matching beginUpdate has to be refused. If the counter were allowed to reach -1, a later beginUpdate would bring it back only to 0, and the run it opened would silently not be one. Throwing IllegalStateException before touching the counter keeps the collection usable and points at the faulty caller. The opposite mistake, a run left open, leaves series in the list but outside their groups, so the comment on beginUpdate tells callers to close it in a finally block.

Failures and reentrancy need one precaution. The pending list is swapped for an empty one before apply is called. If apply throws, the new series remain in items without being registered, which is what a failing apply leaves behind for a single add today, and a later add doesn't try to register them again. If apply itself led to another add, that add would work on the fresh list and nothing would be registered twice. If one registration in a run throws, the ones after it are not attempted; I accept that, since the exception reaches the caller and the chart is already inconsistent.

The visible consequence for a caller that opts in is that a returned series is in the collection but not yet in its group until the run closes. Code that reads the group from inside the run would miss it. Before the converter adopts this, it still has to be checked whether it reads group membership or anything apply computes between two additions. That is why the behaviour is opt-in, and why the comment on beginUpdate spells out the delay. The comment at the top of the source describes the add sequence as well, so it needs to mention the deferred case.

A test should count apply calls and look at the state when each happens. Three adds without a run should give three applies, each before that series joins. Three adds in a run, mixing group and value-axis destinations, should give one apply with all three in the list and none registered, followed by registration in the order of addition. It should also cover a nested run applying only at the outer close, an empty run applying zero times, orders continuing without gaps inside a run, and an unmatched endUpdate throwing while later adds still work.

@@ -2,8 +2,10 @@
  * Keeps a chart's series in a NotifyingList and creates new ones. Both add methods build the
  * series with skipCounter true, append it, call apply on the chart's trendline object as
  * ChartAxisGroups, and then register it either with a given group or with the chart's value-axis
- * collection. The owning chart is found by an ancestor lookup from the parent and cached, while
- * indexing, counting, copying and enumeration go straight to the list.
+ * collection. Between beginUpdate and endUpdate the last two steps wait for the outermost
+ * endUpdate, which calls apply once for all the new series. The owning chart is found by an
+ * ancestor lookup from the parent and cached, while indexing, counting, copying and enumeration
+ * go straight to the list.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -11,7 +13,9 @@
 import com.belvovio.signature.internal.chart.layout.model.collections.Generic.IGenericEnumerator;
 import com.belvovio.signature.internal.chart.layout.model.ms.System.SystemArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Collection of the series of a chart.
@@ -23,6 +27,11 @@
     private CategoryHolder collection;
     private Chart chartData;
     private NotifyingList<ChartSeries2> items;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate.
+     */
+    private int updateDepth;
+    private List<PendingSeries> pendingSeries = new ArrayList<PendingSeries>();
 
     ChartSeriesCollection(CategoryHolder collection) {
         this.collection = collection;
@@ -51,17 +60,9 @@
 
     /*package*/
     final ChartSeries2 addSeriesToGroup(int chartType, ChartGroup2 group, boolean plotOnSecondAxis) {
-        // With skipCounter true the series takes no fresh color counter; its order is still one
-        // past the highest existing order, because it is built before being added.
-        ChartSeries series = new ChartSeries(this, chartType, true);
-        series.setPlotOnSecondAxis(plotOnSecondAxis);
-
-        // Added before apply so the chart sees the new series; only then does it join the given
-        // group's series list.
-        items.addItem(series);
-        ((ChartAxisGroups) getChartData().getTrendlines()).apply();
-
-        ((SeriesPointCollection) group.getAxisIds()).add(series);
+        ChartSeries series = appendSeries(chartType, plotOnSecondAxis);
+        pendingSeries.add(new PendingSeries(series, group, false));
+        registerPendingSeries();
 
         return series;
     }
@@ -70,15 +71,63 @@
     final ChartSeries2 addSeries(int chartType, boolean plotOnSecondAxis) {
         // Same steps as addSeriesToGroup, except that the series is passed to createSeries on the
         // chart's value-axis collection instead of to a caller-supplied group.
+        ChartSeries series = appendSeries(chartType, plotOnSecondAxis);
+        pendingSeries.add(new PendingSeries(series, null, true));
+        registerPendingSeries();
+
+        return series;
+    }
+
+    /**
+     * Starts a run of additions that share one apply call. New series enter this collection at
+     * once, but join their group or the value-axis collection only when the outermost run ends.
+     * Call {@link #endUpdate()} in a finally block.
+     */
+    final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a run of additions; the outermost call applies and registers the new series.
+     */
+    final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate was called without beginUpdate.");
+        }
+
+        updateDepth--;
+        registerPendingSeries();
+    }
+
+    private ChartSeries appendSeries(int chartType, boolean plotOnSecondAxis) {
+        // With skipCounter true the series takes no fresh color counter; its order is still one
+        // past the highest existing order, because it is built before being added.
         ChartSeries series = new ChartSeries(this, chartType, true);
         series.setPlotOnSecondAxis(plotOnSecondAxis);
+        items.addItem(series);
 
-        items.addItem(series);
+        return series;
+    }
+
+    private void registerPendingSeries() {
+        if (updateDepth > 0 || pendingSeries.isEmpty()) {
+            return;
+        }
+
+        // Swapped out before apply, so that no series can be registered twice.
+        List<PendingSeries> added = pendingSeries;
+        pendingSeries = new ArrayList<PendingSeries>();
+
+        // The chart sees the new series in the list first; only then do they join their targets.
         ((ChartAxisGroups) getChartData().getTrendlines()).apply();
 
-        ((ChartSeriesCollection4) getChartData().getCategoryAxis().getValueAxis()).createSeries(series);
-
-        return series;
+        for (PendingSeries pending : added) {
+            if (pending.toValueAxis) {
+                ((ChartSeriesCollection4) getChartData().getCategoryAxis().getValueAxis()).createSeries(pending.series);
+            } else {
+                ((SeriesPointCollection) pending.group.getAxisIds()).add(pending.series);
+            }
+        }
     }
 
     /**
@@ -128,4 +177,19 @@
     public Iterator iterator() {
         return getSeriesEnumerator();
     }
+
+    /**
+     * A series already in the list that still has to join its group or the value-axis collection.
+     */
+    private static final class PendingSeries {
+        private final ChartSeries series;
+        private final ChartGroup2 group;
+        private final boolean toValueAxis;
+
+        PendingSeries(ChartSeries series, ChartGroup2 group, boolean toValueAxis) {
+            this.series = series;
+            this.group = group;
+            this.toValueAxis = toValueAxis;
+        }
+    }
 }
